Chapters, papers and paper items in the course detail each carry an order number, but nothing in this class puts them in that order. The lists stay as they were received, so every screen either trusts the incoming sequence or has to write its own sort. Please let callers ask for chapters, papers and items in their intended order, lowest number first, with equal numbers keeping their received sequence. This must not disturb the list that was passed in, and a list that was never set should give an empty result. Existing getters and setters must behave as they do today.

The class comment says plainly that nothing here sorts, and the comment on listOrder repeats it for chapters: the value is stored as given and any ordering has to be done by the caller. Papers and items have an int order of their own and are in the same position. So the data says what sequence it wants to be shown in, and the type that holds the data gives no help in honouring it.

That matters because callers work by position. TrainPackageDetailActivity takes the paper groups from webChapterDtos.get(0), and both TutorialDetailAdapter and ExaminationDetailAdapter fetch their row with get(position). ExaminationDetailAdapter also loops over a paper's items in list order. If the lists arrive already sorted, all of this is fine; that is probably the usual case, but nothing in this class promises it. When they do not, the wrong chapter is treated as the first one.

Take three chapters received with listOrder 3, 1, 2. Today the list a caller holds is 3, 1, 2, and get(0) is the chapter numbered 3. With the new method the caller passes that list in and gets back 1, 2, 3, so get(0) is the chapter numbered 1. The list passed in still reads 3, 1, 2 afterwards.

The obvious alternative is to sort inside the setters or the getters. I decide against both. The class comment states that lists are kept as the same references the setters received, and a caller may rely on that, for example by changing a returned list on purpose. Sorting in a setter would reorder somebody else's list or break that identity, and would also change what existing screens display without anyone asking for it. An explicit call keeps the current behaviour for those who do not make it.

I put a static inOrder on each of the three element types, taking a list and returning a new one. The adapters receive bare lists through their constructors and not a whole CourseDetail, so a method on the list's element type is usable wherever such a list exists, including one that a screen has gathered itself from several groups. It also keeps each rule next to the type whose number it reads: chapters use getListOrder, papers and items use getOrder.

There is a second reason for not adding instance methods to the outer class. CourseDetail implements Serializable, and new public methods on a serializable class can shift its default version id, which would matter if any instance is saved somewhere. Leaving the outer class's own members alone avoids the question. Static methods that take an argument are also not bean properties, so whatever maps the server response onto these types should probably ignore them, though that mapping lives elsewhere.

Ties and unset values need a defined answer. An int that was never set reads as 0, so such an entry sorts ahead of anything numbered 1 or higher. Collections.sort is stable, which means entries with equal numbers keep their relative sequence. If a server sends no numbers at all, every value is 0 and the result matches the received sequence exactly, so calling the method never makes things worse in that case. As an example, items A with order 2, B with order 1 and C with order 2 come back as B, A, C. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong sign.

A list that was never set is null, and I return a fresh empty ArrayList for it so that a caller can iterate the result directly. The getters still return whatever they hold, null included. A null entry inside a list is a different matter: with two or more entries the comparator would fail on it. I leave that as it is, because silently dropping or moving such an entry would hide broken data, and a caller that reads a field of each row would fail on it anyway.

The three bodies are nearly alike, and I considered a shared interface with one sort routine. The chapter number and the other two have different getter names, so that would need an extra accessor or type on beans that are otherwise plain. Three short methods are easier to read. I use anonymous comparators instead of Comparator.comparingInt, since that call needs a newer platform level than this app may support. The class comment and the listOrder comment both have to change, because they would otherwise deny or omit the sorting that now exists.

A test should pin down, for each of the three types, that shuffled numbers come back ascending, that equal numbers keep their received sequence, that the input list is unchanged, and that null gives an empty list. It is also worth checking that the result is a separate list even when the input is already sorted, so that adding to it never touches the bean.

@@ -1,13 +1,17 @@
 /*
  * Describes a course as a four-level tree of plain beans. The top object holds a list of chapters.
  * Each chapter holds one play-info object and a list of paper groups, each group holds a list of
- * papers, and each paper holds a list of items. Every method only stores or returns one field, so
- * nothing here sorts, validates or links the levels. Lists are kept as the same references the
- * setters received, so changing a returned list changes this object's state.
+ * papers, and each paper holds a list of items. Getters and setters only store or return one
+ * field, and nothing here validates or links the levels. Lists are kept as the same references the
+ * setters received, so changing a returned list changes this object's state. The static inOrder
+ * methods sort a copy and leave the list they are given alone.
  */
 package com.brivilio.mycs.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetail implements Serializable {
@@ -123,8 +127,8 @@
         private String chapterId;
         private String chapterInfoId;
         /**
-         * Stored as given. The chapter list is not sorted by this value here, so any ordering by
-         * listOrder has to be done by the caller.
+         * Stored as given. The chapter list itself is not sorted by this value; callers that need
+         * that order pass the list to inOrder.
          */
         private int listOrder;
         private String name;
@@ -139,6 +143,24 @@
          * Null until set; each entry is one paper group belonging to this chapter.
          */
         private List<WebTestPaperGroupList> webTestPaperGroupList;
+
+        /**
+         * Returns a new list of the given chapters, lowest listOrder first. Chapters with equal
+         * values keep their relative order, and null gives an empty list.
+         */
+        public static List<WebChapterDtos> inOrder(List<WebChapterDtos> chapters) {
+            if (chapters == null) {
+                return new ArrayList<>();
+            }
+            List<WebChapterDtos> sorted = new ArrayList<>(chapters);
+            Collections.sort(sorted, new Comparator<WebChapterDtos>() {
+                @Override
+                public int compare(WebChapterDtos a, WebChapterDtos b) {
+                    return Integer.compare(a.getListOrder(), b.getListOrder());
+                }
+            });
+            return sorted;
+        }
 
         public String getChapterDuration() {
             return chapterDuration;
@@ -298,6 +320,24 @@
                  */
                 private List<WebPaperItemDtos> webPaperItemDtos;
 
+                /**
+                 * Returns a new list of the given papers, lowest order first. Equal values keep
+                 * their relative order, and null gives an empty list.
+                 */
+                public static List<WebTestPaperDtos> inOrder(List<WebTestPaperDtos> papers) {
+                    if (papers == null) {
+                        return new ArrayList<>();
+                    }
+                    List<WebTestPaperDtos> sorted = new ArrayList<>(papers);
+                    Collections.sort(sorted, new Comparator<WebTestPaperDtos>() {
+                        @Override
+                        public int compare(WebTestPaperDtos a, WebTestPaperDtos b) {
+                            return Integer.compare(a.getOrder(), b.getOrder());
+                        }
+                    });
+                    return sorted;
+                }
+
                 public String getGroupId() {
                     return groupId;
                 }
@@ -363,6 +403,24 @@
                     private int order;
                     private String questionId;
 
+                    /**
+                     * Returns a new list of the given items, lowest order first. Equal values keep
+                     * their relative order, and null gives an empty list.
+                     */
+                    public static List<WebPaperItemDtos> inOrder(List<WebPaperItemDtos> items) {
+                        if (items == null) {
+                            return new ArrayList<>();
+                        }
+                        List<WebPaperItemDtos> sorted = new ArrayList<>(items);
+                        Collections.sort(sorted, new Comparator<WebPaperItemDtos>() {
+                            @Override
+                            public int compare(WebPaperItemDtos a, WebPaperItemDtos b) {
+                                return Integer.compare(a.getOrder(), b.getOrder());
+                            }
+                        });
+                        return sorted;
+                    }
+
                     public int getAnswerStatus() {
                         return answerStatus;
                     }
